The activity's fragment helpers can push add and replace transactions onto the back stack, and each entry is already named after the fragment's tag. The only way back is to pop one entry at a time, though. A screen that has pushed several fragments cannot return straight to a known earlier one, such as a category list or the first question. It also cannot unwind past one by its tag without popping in a loop and counting entries. I want the base activity to pop back to a named entry, both deferred and immediate, with a choice of whether that entry is popped too.

Today `addFragment` and `replaceFragment` call `transaction.addToBackStack(tag)` when `isAddToBackStack` is true. Every back stack entry they create is therefore named after the same tag the fragment was added with. The only pop helpers are `popBackStack()` and `popBackStackImmediate()`, and both drop just the top entry. The name the helpers carefully attach is never used. A subclass that wants to go back three screens, or back to "wherever the list fragment was pushed", has to reach into `mFragmentManager` itself or pop repeatedly while watching `hasBackStack()`.

The support `FragmentManager` already supports this through `popBackStack(String name, int flags)` and `popBackStackImmediate(String name, int flags)`. Its only flag is `POP_BACK_STACK_INCLUSIVE`, which says whether the named entry is popped as well. So the work is mostly to expose that in the same shape as the existing helpers. I plan overloads of the two existing method names, taking a tag and a boolean `inclusive`. They keep the no-argument versions untouched, so the existing callers are unaffected. `FragmentManager` is already imported, so the flag constant needs no new import.

I prefer a boolean over passing the raw int flags through. Every other helper in this class hides the fragment API behind plain arguments, like tag, container id and a back stack boolean. An int flag would leak the platform constant into every subclass. There is only one meaningful flag, so the boolean maps to either `POP_BACK_STACK_INCLUSIVE` or 0 with nothing lost. I also considered a separate "clear back stack" helper, but that is a different feature. The named pop covers the need stated here.

Semantics worth keeping in mind come from the fragment manager itself. The search runs from the top of the stack, so the most recent entry with that name is the target. With `inclusive` false, everything above it is popped and it stays on top. With `inclusive` true, it goes too, along with any directly adjacent entries below it carrying the same name. If no entry has the tag, nothing is popped and the immediate variant returns false. That matches the "nothing is done" convention the `ByTag` helpers already follow for unknown tags. A null tag is the odd case. Non-inclusive, it pops just the top entry. Inclusive, it empties the whole stack. I note this in the javadoc rather than guard against it, because it mirrors the platform and may even be useful.

For an example, take a stack built by `replaceFragment(id, a, "category", true)`, then `"question"`, then `"result"`. `popBackStack()` today leaves "category" and "question". `popBackStack("category", false)` leaves only "category", with the category fragment showing again. `popBackStack("category", true)` leaves an empty stack, with whatever was in the container before the first replace. `popBackStackImmediate("missing", true)` returns false and changes nothing.

The deferred overload behaves like the existing `popBackStack()`. It only queues the pop, which runs when pending transactions next execute, so its comment says so. The immediate overload returns the manager's boolean so callers can tell whether anything happened. Both need `mFragmentManager` to be set, which `initActivity` does during `onCreate`, the same constraint every helper here already has.

The pop only works because `addFragment` and `replaceFragment` name the entry after `tag`. So their javadoc for `isAddToBackStack` should say that the entry is named after `tag`. Otherwise the link between pushing and popping by name stays implicit. No behaviour changes there. The two javadoc blocks read identically for that parameter, so each needs the same sentence.

A test should push a few tagged fragments with the back stack flag. It should then check `getBackStackEntryCount()` after `popBackStackImmediate(tag, false)` and after `popBackStackImmediate(tag, true)`. It should confirm that an unknown tag returns false with the count unchanged. It should also confirm that the existing no-argument pops still remove exactly one entry.

@@ -95,6 +95,7 @@
      * @param fragment        the Fragment to be inserted.
      * @param tag             the tag for the Fragment transaction.
      * @param isAddToBackStack <code>true</code> if you need to add this Fragment to the BackStack, otherwise <code>false</code>.
+     *                         The back stack entry is named after <code>tag</code>, so it can be popped by that tag.
      */
     public void addFragment(int containerViewId, Fragment fragment, String tag, boolean isAddToBackStack) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -145,6 +146,7 @@
      * @param fragment        the target Fragment to be replaced.
      * @param tag             the tag for the Fragment transaction.
      * @param isAddToBackStack <code>true</code> if you need to add this Fragment to the BackStack, otherwise <code>false</code>.
+     *                         The back stack entry is named after <code>tag</code>, so it can be popped by that tag.
      */
     public void replaceFragment(int containerViewId, Fragment fragment,
                                 String tag, boolean isAddToBackStack) {
@@ -288,6 +290,21 @@
 
     /**
      * <p>
+     * Pop the back stack down to the most recent entry added with <code>tag</code>.
+     * </p>
+     *
+     * @param tag       the tag given to addFragment or replaceFragment when the entry was added.
+     *                  A <code>null</code> tag pops only the top entry, or every entry if
+     *                  <code>inclusive</code> is <code>true</code>.
+     * @param inclusive <code>true</code> to pop the named entry as well, otherwise <code>false</code>.
+     */
+    public void popBackStack(String tag, boolean inclusive) {
+        // Asynchronous like popBackStack(). Nothing is popped if no entry has this tag.
+        mFragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * <p>
      * Pop back stack immediately.
      * </p>
      */
@@ -295,4 +312,19 @@
         // Pops at once and returns whether anything was popped.
         return mFragmentManager.popBackStackImmediate();
     }
+
+    /**
+     * <p>
+     * Pop the back stack immediately down to the most recent entry added with <code>tag</code>.
+     * </p>
+     *
+     * @param tag       the tag given to addFragment or replaceFragment when the entry was added.
+     * @param inclusive <code>true</code> to pop the named entry as well, otherwise <code>false</code>.
+     * @return <code>true</code> if anything was popped, <code>false</code> if no entry has this tag
+     *         or nothing lies above it.
+     */
+    public boolean popBackStackImmediate(String tag, boolean inclusive) {
+        return mFragmentManager.popBackStackImmediate(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
